The expiry date picker always lets the user go as far as the year 3000. Some watermarks need a tighter limit, for example an expiry that must fall within a contract or certificate period, but callers have no way to say so. Callers should be able to pass an optional latest allowed date. Existing callers that pass no limit must behave exactly as they do today.

Right now the range is fixed inside `showPicker`. `startDate` is "now" and `endDate` is set with `endDate.set(3000, 1, 1)`, which is 1 February 3000 because Calendar months are zero-based. Both go straight into `setRange`. The static `start` helper only carries the tag and an optional expire date as extras, so the caller has no channel for a limit. The only way to constrain the choice would be to validate after the `ExpireDateChosenEvent` arrives, which is worse for the user than never offering the bad dates.

I want the limit to travel the same way the expire date already does. I'll add a four-argument `start` that takes a `maxDate` and stores it as a `"max_date"` extra only when it is non-null. The existing three-argument `start` becomes a one-line delegation that passes null. Both watermark edit dialogs call `start(getContext(), id, date)`, so they keep compiling and get an identical intent with no new extra. I considered adding a field and reading the extra in `initialView` next to `expire_date`. But the limit is only needed where the range is built, so `showPicker` reads it straight from `getIntent()` right after the default end is set. That keeps the default visible in one spot and avoids extra state.

The limit can only narrow the range, never break it. I apply it only when `maxDate.after(startDate.getTime())` and `maxDate.before(endDate.getTime())`. A limit already in the past would make the end fall before the start. A limit beyond the default end would widen a range that was never meant to go further. In both cases the default 1 February 3000 end stays. For example, a `maxDate` of 30 June 2030 makes `endDate` 30 June 2030. A `maxDate` of yesterday, or of some day in 3100, leaves `endDate` at 1 February 3000, the same as the present lines. With no extra at all, `maxDate` is null and nothing changes. One case I leave to callers is an expire date later than the limit. The wheels are still started on the expire date through `builder.setDate`, and how the picker treats a start date outside its range still has to be checked. The calling dialogs should probably pass consistent values.

Two comments become inaccurate and need updating. The header says the picker is limited to the range from now to the year 3000, and the comment above `endDate.set` says the range ends on 1 February 3000. Both now describe only the default.

A test should pin down four things. The three-argument `start` produces no `"max_date"` extra. The four-argument form with a future date sets `endDate` to exactly that date. A past or far-future `maxDate` leaves the end at 1 February 3000. A null `maxDate` behaves like the old helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width date picker at the bottom of the window, limited to the range from now to the
- * year 3000. When the intent carries an expire date, the picker starts on that date. Choosing a
+ * year 3000, or to an earlier latest date when the intent carries one. When the intent carries an
+ * expire date, the picker starts on that date. Choosing a
  * date posts an ExpireDateChosenEvent and goes back. Cancelling, tapping outside the window, or
  * any dismissal of the picker also ends the activity, because the dismiss listener calls finish.
  * The picker is built once in showPicker and is dismissed in onDismiss or onDestroy if it is still
@@ -79,11 +80,22 @@
     }
 
     public static void start(Context context, String tag, Date date){
+        start(context, tag, date, null);
+    }
+
+    /**
+     * 打开有效期选择，maxDate不为空时限制可选的最晚日期
+     */
+    public static void start(Context context, String tag, Date date, Date maxDate){
         Intent intent = new Intent(context, ExpireDateChooseActivity.class);
         intent.putExtra("wm_tag", tag);
         // Without a date, no extra is added, and initialView skips the preselection.
         if(date != null){
             intent.putExtra("expire_date", date);
+        }
+        // Without a max date, no extra is added, and the range keeps its default end.
+        if(maxDate != null){
+            intent.putExtra("max_date", maxDate);
         }
         context.startActivity(intent);
     }
@@ -123,9 +135,15 @@
             final Calendar startDate = Calendar.getInstance();
             //结束时间
             final Calendar endDate = Calendar.getInstance();
-            // Calendar months are zero-based, so the range ends on 1 February 3000, at the current
-            // time of day.
+            // Calendar months are zero-based, so by default the range ends on 1 February 3000, at
+            // the current time of day.
             endDate.set(3000, 1, 1);
+            // A max date from the intent moves the end earlier, but only when it lies after now and
+            // before the default end; otherwise the default end stays.
+            final Date maxDate = getIntent() != null ? (Date) getIntent().getSerializableExtra("max_date") : null;
+            if(maxDate != null && maxDate.after(startDate.getTime()) && maxDate.before(endDate.getTime())){
+                endDate.setTime(maxDate);
+            }
             //初始化时间选择控件
             final TimePickerBuilder builder = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                 @Override
